When a lambda body runs with a kind that has no branch of its own and its stored arguments are not what the page renderer needs, the only clue is a failed cast to a page type. That points away from the real mistake, the kind. The log should state the kind and the actual and expected argument types, while the failure itself stays as it is.

The `else` branch of `invoke` takes every kind outside 0 through 28 and treats the stored pair as a `PageRenderer` and a `Page`. The existing comment already admits the consequence: a stray kind combined with other argument types fails on the cast. The resulting exception talks about `PageRenderer`, so whoever reads the crash starts looking at page rendering. The value that explains the failure is `kind`, and neither the cast nor anything around it reports that value.

I want to report the mismatch just before the casts and then let them fail as they do today. Throwing a new exception with a better message is the obvious alternative, but it would alter the outcome. A non-null argument of the wrong type gives a `ClassCastException`, whereas a null argument gives a `NullPointerException` from the non-null cast, and a single replacement exception would blur the two. Writing to `Log` at error level keeps both the type and the message of the failure. It needs only the `android.util.Log` import, and the file already depends on Android through `Context`.

Take kind 40 with a `String` as `firstArg` and a `Page` as `secondArg`. Today this throws a `ClassCastException` about `String` and `PageRenderer`, and 40 appears nowhere in it. With the check in place, one error entry under the tag `ContentLambda2` says that kind 40 has no branch of its own, that `firstArg` is `java.lang.String`, and which class is expected for each argument. The same `ClassCastException` then follows. If `firstArg` is null instead, the entry prints `null` as its type and the `NullPointerException` follows. If kind 40 carries a real `PageRenderer` and a real `Page`, nothing is logged and `render` is called as before.

The entry should contain class names only. The stored arguments are typed `Any?` and may well hold a user's own study content, so printing their values would put that content in the log for little gain. I check only the two stored arguments and not `p1`, because `p1` arrives with the call and says little about whether the object was built with the right kind. The comment in the branch also has to change: it speaks only of the `PageRenderer` cast, although a wrong `secondArg` fails on the `Page` cast. The one construction I know of, in `PointerDragHandler`, uses kind 28 and therefore never reaches this branch.

A test should pin down three cases for a kind such as 40: a wrong `firstArg`, a correct `firstArg` with a wrong `secondArg`, and a null `firstArg`. Each should produce one entry containing the kind and still end in the same exception type as now. A matching pair should produce no entry. If those tests run on a plain JVM, `Log` has to be stubbed, otherwise the call to it would hide the cast failure.

@@ -11,6 +11,7 @@
 package app.explore
 
 import android.content.Context
+import android.util.Log
 import app.ui2.AppIcons
 import app.ui2.AppTheme
 import app.designsystem.CategoryVisuals
@@ -551,7 +552,11 @@
 
             else -> {
                 // Every kind outside 0 through 28 ends up here, so a stray kind combined with
-                // other argument types fails on the PageRenderer cast.
+                // other argument types fails on one of the two casts of the stored arguments. The
+                // failed cast does not mention the kind, so the mismatch is logged first.
+                if (firstArg !is PageRenderer || secondArg !is Page) {
+                    logFallbackMismatch()
+                }
                 val renderer = firstArg as PageRenderer
                 val page = secondArg as Page
                 val lc = p1 as b1.o_2
@@ -559,4 +564,20 @@
             }
         }
     }
+
+    // Only type names are logged, because the stored values may hold the user's own content.
+    private fun logFallbackMismatch() {
+        Log.e(
+            TAG,
+            "kind $kind has no branch of its own and was handled by the page renderer: " +
+                "firstArg is ${typeName(firstArg)}, expected ${PageRenderer::class.java.name}; " +
+                "secondArg is ${typeName(secondArg)}, expected ${Page::class.java.name}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ContentLambda2"
+    }
 }
